Tests can take the device offline, but nothing brings it back online. A test cannot cover what a screen does once the network returns, such as retrying, refreshing or clearing an offline notice. The shared test base should be able to restore the network a test took away.

`goOffline()` looks up the `ConnectivityManager`, then uses the Robolectric shadow to set the active network info to null. That is a one-way switch. The network info the manager had before is thrown away, so a test that wants to check recovery after losing the network has nothing to restore. Several tests already go offline partway through. The natural follow-up, coming back online and checking that the screen recovers, cannot be written with the base class as it stands.

I could build a fresh connected `NetworkInfo` through Robolectric's shadow factory. That ties the tests to a particular factory signature and to a network type I would have to pick. Remembering whatever network the environment reported before going offline is simpler and more faithful: `goOnline()` puts back exactly what the test started with. So `goOffline()` stores the value of `getActiveNetworkInfo()` in a field before clearing it, and `goOnline()` sets that value back on the shadow. Adding `android.net.NetworkInfo` to the imports is also needed.

There are two edge cases. First, calling `goOffline()` twice must not overwrite the saved network with null. Second, calling `goOnline()` without having gone offline must not set the network to null, because that would quietly take the device offline. An `offline` flag handles both. The network is saved only on the first switch to offline, and `goOnline()` returns early when the device is not offline. Robolectric creates a fresh test instance for each test, so the fields start empty and nothing leaks between tests. Existing callers of `goOffline()` see the same result as today: the active network info ends up null.

Here is an example. Suppose a test starts with the default connected network N. Today, calling `goOffline()` leaves the active network as null for the rest of the test. With the change, `goOffline()` leaves it null and remembers N, and a later `goOnline()` makes `getActiveNetworkInfo()` return N again. A test built on this should go offline, trigger a load, go online, `await` the recovered content, and assert that the active network is N again.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -28,6 +29,9 @@
 public abstract class BackendTest {
     protected Backend backend;
     protected Application app;
+    /** The network that was active before the test went offline, put back by goOnline. */
+    private NetworkInfo onlineNetwork;
+    private boolean offline;
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -64,6 +68,18 @@
 
     protected void goOffline() {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (!offline) {
+            onlineNetwork = manager.getActiveNetworkInfo();
+            offline = true;
+        }
         shadowOf(manager).setActiveNetworkInfo(null);
     }
+
+    /** Brings back the network that goOffline took away; does nothing if the test is online. */
+    protected void goOnline() {
+        if (!offline) return;
+        ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(onlineNetwork);
+        offline = false;
+    }
 }
